The graphic properties expose the padding shorthand and the four side paddings as separate values, and nothing combines them. In ODF a side that is not given explicitly takes the shorthand value. Today every caller that wants the padding that really applies to one side has to read the side, test it for NaN and then read the shorthand. That is easy to get wrong, because comparing NaN with == never matches. I want a supported way to read the padding that actually applies to each side. Existing getters and setters must keep returning exactly what they return now.

Today each padding accessor works on exactly one attribute in the XSL-FO-compatible namespace. getPadding reads "padding", and getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight each read their own side attribute through getPointLength with Double.NaN as the default. The comment in getPadding says so directly: the class never derives a side from the shorthand, so callers that need a side value must read both. The missing piece is the fallback the format defines, where an absent side inherits the shorthand. Without it, each consumer has to repeat the same logic.

I want that fallback in this class and nowhere else, because this class knows the attribute names, the namespace and the NaN default. I will add one private helper. It takes a side attribute name and reads it with the same getPointLength call and NaN default the plain side getters use. If the result is NaN it returns getPadding(), and otherwise it returns the side value. Four public getters, one per side, call that helper with "padding-top", "padding-bottom", "padding-left" and "padding-right". Each one sits next to the matching plain accessor so the pairs read together.

I am deliberately not changing getPaddingTop and the other plain side getters to fall back. Those getters are the honest view of what the element stores, and a caller may rely on NaN meaning the side attribute is absent. For example, a writer that round-trips styles should not turn an inherited value into an explicit one. Changing them would alter results existing callers get today. I am also not making the setters fan out. Writing the shorthand into all four sides, or collapsing equal sides into the shorthand, would change what is written to the document, and this task does not ask for that. The new getters only read.

Testing with Double.isNaN is required here. The existing comment on getStrokeWidth points out that NaN never compares equal to anything, so a check like side == Double.NaN would always be false and the fallback would never fire. The helper uses Double.isNaN on the side value, and it returns the shorthand as it is, which can itself be NaN.

Here are some examples. Suppose the element carries only padding, with some length P, and no padding-top. Today getPaddingTop returns NaN and getPadding returns P. With the new getter, the effective top padding returns P, while getPaddingTop still returns NaN. Now suppose padding-top is present with length T and padding with P. getPaddingTop returns T, and the effective top getter returns T as well, because the side wins over the shorthand. When neither attribute is present, both the plain and the effective getters return NaN, so a caller still sees that nothing is set.

One edge case depends on how getPointLength treats an attribute whose text it cannot parse. It probably returns the default, NaN, in that case too. The effective getter would then fall back to the shorthand for a malformed side value. I think that is reasonable, but it still has to be checked against the helper's behaviour. Similarly, a side explicitly written as NaN through setCentimeters probably reads back as NaN, so it is indistinguishable from an absent side for this purpose.

The only other text that has to change is the comment in getPadding. It currently says callers must read both values, and that becomes misleading once a combined reader exists. I will reword it to say that the plain side getters read only their own attribute, and that the effective side getters fall back to the shorthand when the side reads as NaN. It will also still say that nothing here writes a side from the shorthand or the reverse. Nothing else in the class touches padding, and the registration of the class for the "graphic-properties" element is unaffected because no existing name or signature changes.

A test should build an element with only padding set and assert that each effective side getter returns the shorthand while the plain side getters return NaN. It should set one side explicitly and check that only that side differs. It should also check that an empty element gives NaN from all four effective getters, tested with Double.isNaN.

@@ -257,9 +257,10 @@
 
     public double getPadding()
     {
-        // The padding shorthand is read and written on its own attribute. This class never derives
-        // padding-top, -bottom, -left or -right from it, nor the reverse, so callers that need a
-        // side value must read both.
+        // The padding shorthand is read and written on its own attribute, and the plain side
+        // getters read only their own attribute. The effective side getters fall back to this
+        // shorthand when the side attribute reads as NaN; nothing here writes a side from the
+        // shorthand, nor the reverse.
         return getPointLength("padding", XSL_FO_COMPATIBLE_NAMESPACE, Double.NaN);
     }
 
@@ -268,6 +269,15 @@
         setCentimeters("padding", XSL_FO_COMPATIBLE_NAMESPACE, value);
     }
 
+    private double getSidePaddingOrShorthand(String sideName)
+    {
+        // A side that reads as NaN, the default passed here, takes the padding shorthand, which
+        // is itself NaN when neither attribute is set. Double.isNaN is required, since NaN never
+        // compares equal to NaN.
+        double side = getPointLength(sideName, XSL_FO_COMPATIBLE_NAMESPACE, Double.NaN);
+        return Double.isNaN(side) ? getPadding() : side;
+    }
+
     public double getPaddingTop()
     {
         return getPointLength("padding-top", XSL_FO_COMPATIBLE_NAMESPACE, Double.NaN);
@@ -278,6 +288,11 @@
         setCentimeters("padding-top", XSL_FO_COMPATIBLE_NAMESPACE, value);
     }
 
+    public double getEffectivePaddingTop()
+    {
+        return getSidePaddingOrShorthand("padding-top");
+    }
+
     public double getPaddingBottom()
     {
         return getPointLength("padding-bottom", XSL_FO_COMPATIBLE_NAMESPACE, Double.NaN);
@@ -288,6 +303,11 @@
         setCentimeters("padding-bottom", XSL_FO_COMPATIBLE_NAMESPACE, value);
     }
 
+    public double getEffectivePaddingBottom()
+    {
+        return getSidePaddingOrShorthand("padding-bottom");
+    }
+
     public double getPaddingLeft()
     {
         return getPointLength("padding-left", XSL_FO_COMPATIBLE_NAMESPACE, Double.NaN);
@@ -298,6 +318,11 @@
         setCentimeters("padding-left", XSL_FO_COMPATIBLE_NAMESPACE, value);
     }
 
+    public double getEffectivePaddingLeft()
+    {
+        return getSidePaddingOrShorthand("padding-left");
+    }
+
     public double getPaddingRight()
     {
         return getPointLength("padding-right", XSL_FO_COMPATIBLE_NAMESPACE, Double.NaN);
@@ -306,6 +331,11 @@
     public void setPaddingRight(double value)
     {
         setCentimeters("padding-right", XSL_FO_COMPATIBLE_NAMESPACE, value);
+    }
+
+    public double getEffectivePaddingRight()
+    {
+        return getSidePaddingOrShorthand("padding-right");
     }
 
     public ColorValue getSymbolColor()
